The asset list has one scroll position for all portfolios. When I swipe to another portfolio, its list is scrolled to wherever I was in the previous one, and the place I left is lost when I come back.

Each portfolio should keep its own place. A portfolio I have not opened yet should start at the top, and one I return to should show the same asset at the top as when I left it, with a type header that matches. Refreshing or re-sorting the current portfolio should behave as it does now. The places need to last only as long as the fragment instance.

The fragment holds two integers for the list, `scrollAssetsPosition` and `positionPortfolioScroll`. The first is used by `onResume` and by `updateTypeStatus`, and the second is where `updateItemsList` scrolls after it hands new items to the adapter. Neither says which portfolio it belongs to. `AssetsScrollListener` assigns the same position to both of them, so they describe whatever list was scrolled last.

That goes wrong in `setSpinnerPortfolio`. It stores the new pager position, calls `updateItemsList`, and ends with `updateTypeStatus(scrollAssetsPosition)`. By then the items come from the new portfolio, while both integers still come from the old one. The list is scrolled to a row that means nothing in the new portfolio, and the type header is chosen by that same row.

Take portfolio A scrolled to position 12 and portfolio B with 30 rows, never opened. Under the present lines, swiping to B runs `scrollToPosition(12)` on B's list. If I then scroll B to 3 and swipe back, A is scrolled to 3, and 12 is gone. With a position kept for each portfolio, B gets 0 on its first opening, 3 is stored for B when I leave it, and A gets 12 back.

The simplest remedy would be to reset both integers to 0 in `setSpinnerPortfolio`. That cures the meaningless start row, but it still loses the place in A, which is the more annoying half when comparing two portfolios. I therefore keep a map from portfolio id to a small `ListPosition` holding both integers. I store both because `TypeAssetClickListener` also assigns `scrollAssetsPosition`, so the two values can probably differ for a moment.

The next question is where to swap the values. `setSpinnerPortfolio` looks natural, but it is not the only way the portfolio changes. `updateContent`, which `MainActivity` calls, probably also redraws the list after the selection was changed on another screen. Both paths go through `updateItemsList`, and that is the function that replaces the adapter data, so the swap belongs there.

I also cannot use `currentPortfolioId` as the key when saving. By the time `updateItemsList` runs, it most likely already names the new portfolio, and saving under it would give B the place of A. So I keep `listPortfolioId`, the id of the portfolio whose assets the adapter currently shows. `switchListPosition` compares it with `currentPortfolioId`, saves the old values under the old id, loads the new ones or 0, and returns whether anything changed. If the ids are equal, it returns false and touches nothing.

That equal case matters, because `FilterClickListener` calls `updateItemsList` after a new sort choice, and data refreshes probably reach it too. For those, the same `scrollToPosition(positionPortfolioScroll)` call still runs, so re-sorting and refreshing the current portfolio behave as before. The very first call has a null `listPortfolioId`, so nothing is saved and both values are set to 0, which is what they start as anyway.

Restoring needs a different scroll call. `RecyclerView.scrollToPosition` only promises to bring a row into view. When the target lies below the rows on screen, `LinearLayoutManager` aligns it with the bottom edge, so asking for 12 from the top of the list would show row 12 as the last row. The scroll listener would then probably record a smaller number, and the remembered place would drift with every visit. `scrollToPositionWithOffset` with an offset of 0 puts the row at the top edge. I use it only after a switch, because on an ordinary refresh it would snap a half-scrolled row into alignment.

Going to the layout manager directly skips something that `RecyclerView.scrollToPosition` does first, which is to stop a running scroll. A fling started in A could otherwise carry on in B. I call `stopScroll` at the start of the switch, before the old values are saved. Stopping can notify scroll listeners synchronously, and at that moment the list still shows the old portfolio, so any position they write is still saved under the right id.

A remembered position can also be out of date. If A had 20 rows and was left at 12, and it now has 5, then 12 does not exist, and `LinearLayoutManager` ignores an out-of-range target. After `setData` I limit both values to the range from 0 to `itemCount - 1`, so A opens at 4 and the header is chosen from a row that exists. An empty list gives an `itemCount` of 0, and the upper limit is then held at 0. The lower limit also covers a -1, which a layout manager reports when there are no rows. This relies on `setData` updating `itemCount` immediately. The existing scroll right after it suggests that it does, but I still have to check that in `AssetAdapter`.

`onResume` needs care because its last step is a plain `scrollToPosition(scrollAssetsPosition)`. If the user picked another portfolio elsewhere, moving the pager or refreshing the content may already have switched the list in the same pass. The plain call would then replace the pending aligned scroll before layout runs. So I read `listPortfolioId` before the pager is moved, and do the final scroll only if the id is still the same at the end. When the same portfolio is resumed, that call runs exactly as it does today. If `MainActivity.updateData` finishes later, the final scroll still applies to the list it belongs to, and the switch happens when the content arrives.

Deleted portfolios should not leave entries behind, since an id might be used again. I prune the map inside `switchListPosition`, after the old place is saved, by keeping only the ids in `allPortfolios`. The order matters: if the portfolio just left is the deleted one, its place is saved and then dropped in the same call. The total portfolio keeps its entry as long as it is part of `allPortfolios`, which it probably is because it has its own pager page.

In `setSpinnerPortfolio` the order of calls already works, but it now carries meaning. `updateTypeStatus(scrollAssetsPosition)` has to come after `updateItemsList`, because that is where `scrollAssetsPosition` gets the value of the new portfolio. I note this in a comment beside the call, so that nobody moves the header update up. The places live in plain fields of the fragment, as the two integers do today, so a new `PortfolioFragment` instance starts from the top. I do not put them in `Settings`, because a stored row number soon stops matching a list whose contents change.

A test should load two portfolios of 20 and 30 rows, scroll the first to 12, switch, and expect both integers to be 0. It should scroll the second to 3, switch back, and expect 12 with row 12 at the top edge, then switch again and expect 3. Further cases should shrink the first portfolio to 5 rows while it is away and expect 4, delete a portfolio and expect its id to start at 0 again, and change the sort within one portfolio and expect both integers to be left alone. One last case should change the selected portfolio while the fragment is paused and check that `onResume` does not override the restored place.

@@ -2,7 +2,8 @@
  * Shows one portfolio at a time: a pager of per-portfolio summary pages at the top, a toolbar with
  * the portfolio's total and yield, a collapsible asset-type header, and an asset list grouped by
  * type and sorted by the sort setting. The selected pager position and the sort choice live in
- * Settings, while asset data is read from DataCache. Each refresh path (updateContent,
+ * Settings, while asset data is read from DataCache. The list position of each portfolio opened so
+ * far is kept in this fragment instance. Each refresh path (updateContent,
  * setSpinnerPortfolio, onResume) recomputes `total` before updateToolbar reads it. onViewCreated
  * must assign `viewLayout` before anything reads it.
  */
@@ -78,14 +79,34 @@
      */
     lateinit var portfolios: ViewAdapter
     /**
-     * Adapter position that onResume scrolls the asset list back to, and that is passed to
-     * updateTypeStatus to choose the type header.
+     * Adapter position that onResume scrolls the asset list back to when the portfolio is still the
+     * same, and that is passed to updateTypeStatus to choose the type header. It belongs to the
+     * portfolio in listPortfolioId.
      */
     internal var scrollAssetsPosition = 0
     /**
-     * Position that updateItemsList scrolls to each time it replaces the adapter data.
+     * Position that updateItemsList scrolls to each time it replaces the adapter data. It belongs
+     * to the portfolio in listPortfolioId.
      */
     internal var positionPortfolioScroll = 0
+
+    /**
+     * Values of scrollAssetsPosition and positionPortfolioScroll at the moment a portfolio was left.
+     */
+    private class ListPosition(val assetsPosition: Int, val portfolioScroll: Int)
+
+    /**
+     * Places in the lists of the portfolios left earlier, keyed by portfolio id. A portfolio without
+     * an entry opens at the top.
+     */
+    private val listPositions = hashMapOf<Int, ListPosition>()
+
+    /**
+     * Id of the portfolio whose assets the adapter shows, or null before the first fill. It can
+     * differ from currentPortfolioId until updateItemsList runs.
+     */
+    private var listPortfolioId: Int? = null
+
     /**
      * Market value of the current portfolio, written only by updateTotal. It is shown in the
      * toolbar and passed to the pie chart.
@@ -116,10 +137,12 @@
 
     /**
      * Restores the pager page from Settings, refreshes data, then scrolls back to the saved list
-     * position.
+     * position, unless the refresh has already opened the list of another portfolio.
      */
     override fun onResume() {
         super.onResume()
+        // Read before the pager moves, because a page change can already replace the list.
+        val previousListId = listPortfolioId
         requireView().viewpager.currentItem = Settings.choosePortfolioPosition
 
         // In the default case the refresh is handed to MainActivity.updateData with this fragment.
@@ -133,7 +156,11 @@
         updateTheme()
         updateToolbar()
 
-        requireView().assets_rv.scrollToPosition(scrollAssetsPosition)
+        // After a switch updateItemsList has already placed the list, and a plain scrollToPosition
+        // would replace that pending scroll.
+        if (listPortfolioId == previousListId) {
+            requireView().assets_rv.scrollToPosition(scrollAssetsPosition)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -339,6 +366,7 @@
         updateTheme()
         updateTotal()
         updateToolbar()
+        // Must stay after updateItemsList, which sets scrollAssetsPosition for the new portfolio.
         updateTypeStatus(scrollAssetsPosition)
     }
 
@@ -385,9 +413,56 @@
             items.addAll(sortAssets(currentPortfolioAsList.toList().filter { it.data.type == CUSTOM }))
             items.addAll(sortAssets(currentPortfolioAsList.toList().filter { it.data.type == CURRENCY }))
 
+            // The old place must be saved while the adapter still shows the old portfolio.
+            val isSwitched = switchListPosition()
             assetsAdapter.setData(items)
-            requireView().assets_rv.scrollToPosition(positionPortfolioScroll)
-        }
+            if (isSwitched) {
+                scrollToSwitchedPosition()
+            } else {
+                requireView().assets_rv.scrollToPosition(positionPortfolioScroll)
+            }
+        }
+    }
+
+    /**
+     * Saves the place in the list of the portfolio being left and loads the place of the current
+     * one, or 0 if it has none. Returns false and changes nothing when the adapter already shows
+     * the current portfolio.
+     */
+    private fun switchListPosition(): Boolean {
+        val portfolioId = currentPortfolioId
+        val previousId = listPortfolioId
+        if (previousId == portfolioId) return false
+
+        // Stops a fling first, so that any position the scroll listeners still report is saved for
+        // the old portfolio.
+        requireView().assets_rv.stopScroll()
+
+        if (previousId != null) {
+            listPositions[previousId] = ListPosition(scrollAssetsPosition, positionPortfolioScroll)
+        }
+        // Runs after the save, so a portfolio that was just deleted is dropped as well.
+        listPositions.keys.retainAll(allPortfolios.map { it.id })
+
+        val saved = listPositions[portfolioId]
+        scrollAssetsPosition = saved?.assetsPosition ?: 0
+        positionPortfolioScroll = saved?.portfolioScroll ?: 0
+        listPortfolioId = portfolioId
+        return true
+    }
+
+    /**
+     * Puts the loaded position at the top edge of the list. Both positions are first limited to the
+     * rows that exist, because assets may have been removed since the portfolio was left.
+     */
+    private fun scrollToSwitchedPosition() {
+        val lastPosition = maxOf(assetsAdapter.itemCount - 1, 0)
+        scrollAssetsPosition = scrollAssetsPosition.coerceIn(0, lastPosition)
+        positionPortfolioScroll = positionPortfolioScroll.coerceIn(0, lastPosition)
+
+        // scrollToPosition would only bring the row into view, possibly at the bottom edge.
+        (requireView().assets_rv.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(positionPortfolioScroll, 0)
     }
 
     /**
